Repeating a chat send is awkward today. The chat presenter passes each send on and keeps nothing, so a view that wants to send a message again must hold every argument itself and call the overload with the same argument count, or a different service method runs. The view should be able to ask the presenter to repeat an earlier send by message id alone, with the same content and by the same route. It should be told when the presenter has no such send to repeat. Existing sends must behave as they do now.

The three sendMessage overloads are thin pass-throughs. Each checks that messageService is there, adds the presenter key and forwards its arguments, and nothing about the call survives the return. That is fine for a first send. It is poor for a second attempt at the same message, because the view has to be able to rebuild the whole call from its own state.

What makes the rebuild fragile is that the argument count selects the service method. Three arguments reach sendImageMessage, four reach resendMessage and five reach sendMessage. Suppose a view sends "m1" with "hi" and "opt", which ends in sendImageMessage with those values. If a repeat goes through a common code path that passes an empty image as well, the call has four arguments and lands in resendMessage instead. The compiler accepts both, so nothing warns the author. The presenter knows which route was taken at the moment of sending, so it is the right place to keep that knowledge.

I therefore let the presenter remember each send under its message id and add retryMessage, which takes only the id. What I store is a Runnable that makes the service call. The alternative was to store the strings and choose the overload again from how many there are. That would write the count-based selection down a second time, and the two copies could drift apart. With a Runnable, the route is fixed by the overload that created it, and the retry has no decision to make.

The overloads share a small private helper, sendAndRemember, that stores the Runnable and then runs it. The order is deliberate: if the service call throws, the send is already stored and can still be repeated, while the exception reaches the caller as it does today. I use anonymous classes and final parameters instead of lambdas, since I can't tell from these lines which Java language level the module builds with. Marking parameters final changes nothing for callers, so the public signatures stay compatible.

With the new lines, sendMessage("m1", "hi", "opt") still calls sendImageMessage once with the presenter key, "m1", "hi" and "opt". A later retryMessage("m1") makes that same call again and returns true. retryMessage("m2"), with nothing sent under that id, touches no service and returns false. Under the present lines neither question can be asked, and the view has to supply "hi" and "opt" again itself. The presenter key is read when the Runnable runs, so a repeat carries whatever key the presenter has at that time.

Several cases follow from using a map keyed by id. A second send under the same id replaces the first, so a retry repeats the latest content, which is what a user looking at that message would expect. A null id causes no new failure, because HashMap accepts a null key, though all sends without an id then share one entry. When messageService is missing, the overloads still do nothing, and since they store nothing either, retryMessage answers false and does not claim a send that never happened.

The memory belongs to one presenter instance. ChatFragment creates its presenter with new ChatPresenter(), so a fresh presenter starts with nothing to repeat, and messages left over from an earlier session give false. The view then has to use the ordinary overloads, which is why the boolean result matters. The map grows with the number of distinct ids sent during the presenter's life. Each entry holds a few strings, so I accept that and do not add a limit, which would make some retries fail for reasons the view could not explain. I also leave the map unsynchronised, as these calls probably all come from the main thread.

One thing still has to be checked outside this code: how the message service treats a second sendImageMessage or sendMessage with an id it has already seen. The retry does exactly what a view would do by calling the same overload twice, so it brings in no new kind of call, but the view should offer it only for a message that has failed. The presenter does not judge whether a send succeeded, and the comment on retryMessage promises only a repeat. The header comment also gains a sentence about the remembered sends.

A test should use a fake message service and pin the route for each overload: send, retry, and expect two identical calls to the same service method, with no call to the other two. It should also cover an unknown id giving false with no call, two sends under one id where the retry repeats the second, and a service that throws on the first attempt and receives the same arguments on the retry. An unresolved service should leave both the send and the retry without effect.

@@ -2,7 +2,8 @@
  * Passes chat send requests and unsent-message lookups from the view to the message service, and
  * tags each call with this presenter's key. The three sendMessage overloads pick a different
  * service method by argument count. Every messageService call is skipped when that service could
- * not be resolved.
+ * not be resolved. Each send that reaches the service is remembered by its message id, so that the
+ * view can repeat it without supplying the content again.
  */
 package cn.com.garmetra.module.message.presenter;
 
@@ -13,7 +14,9 @@
 import cn.com.garmetra.lib.base.service.IUserService;
 import cn.com.garmetra.module.message.contract.ChatSendView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -25,6 +28,10 @@
      * constructed.
      */
     private IMessageService messageService = getService(IMessageService.class);
+    /**
+     * The latest send made under each message id, kept for as long as this presenter lives.
+     */
+    private final Map<String, Runnable> sentMessages = new HashMap<String, Runnable>();
 
     @Override
     public void attachView(ChatSendView chatSendView) {
@@ -47,32 +54,68 @@
     /**
      * 发送视频消息
      */
-    public void sendMessage(String testMessageId, String showMessage, String option) {
+    public void sendMessage(final String testMessageId, final String showMessage, final String option) {
         if (messageService != null) {
             // Three arguments go to sendImageMessage; the four- and five-argument overloads below
             // go to resendMessage and sendMessage.
-            messageService.sendImageMessage(getPresenterKey(), testMessageId, showMessage, option);
+            sendAndRemember(testMessageId, new Runnable() {
+                @Override
+                public void run() {
+                    messageService.sendImageMessage(getPresenterKey(), testMessageId, showMessage, option);
+                }
+            });
         }
     }
 
     /**
      * 发送音乐消息
      */
-    public void sendMessage(String testMessageId, String showMessage, String image, String option) {
+    public void sendMessage(final String testMessageId, final String showMessage, final String image,
+        final String option) {
         if (messageService != null) {
-            messageService
-                .resendMessage(getPresenterKey(), testMessageId, showMessage, image, option);
+            sendAndRemember(testMessageId, new Runnable() {
+                @Override
+                public void run() {
+                    messageService
+                        .resendMessage(getPresenterKey(), testMessageId, showMessage, image, option);
+                }
+            });
         }
     }
 
     /**
      * 发送分享消息
      */
-    public void sendMessage(String testMessageId, String showMessage, String image, String option, String link) {
+    public void sendMessage(final String testMessageId, final String showMessage, final String image,
+        final String option, final String link) {
         if (messageService != null) {
-            messageService
-                .sendMessage(getPresenterKey(), testMessageId, showMessage, image, option, link);
+            sendAndRemember(testMessageId, new Runnable() {
+                @Override
+                public void run() {
+                    messageService
+                        .sendMessage(getPresenterKey(), testMessageId, showMessage, image, option, link);
+                }
+            });
         }
+    }
+
+    /**
+     * Repeats the latest send made under this id, with the same content and through the same
+     * service method. Returns false when this presenter has no such send.
+     */
+    public boolean retryMessage(String testMessageId) {
+        Runnable send = sentMessages.get(testMessageId);
+        if (send == null) {
+            return false;
+        }
+        send.run();
+        return true;
+    }
+
+    private void sendAndRemember(String testMessageId, Runnable send) {
+        // Stored first, so that the send can still be repeated if the service call throws.
+        sentMessages.put(testMessageId, send);
+        send.run();
     }
 
     /**
